The two-category block on the home screen only works when it is given at least two categories. With one category it crashes while filling the second slot, and with an empty or missing list it crashes right away. The server may return fewer entries than the layout has room for, so the block should show the categories it gets and leave any unfilled slot blank. It should not crash, and it should not keep text, icons or click behaviour from an earlier fill. Lists of two or more entries should look and behave as they do today.

Today setDataSource stores the list and runs a fixed loop with i from 0 to 1. Each pass calls mList.get(i) several times: for the log line, for the name, the icon and the description, and for the cat_id check that decides whether rl_1 or rl_2 gets a click listener. The comment above the loop states the contract openly. The list must hold at least two entries, or get throws IndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException on the first mList.get. Nothing in the method looks at the list's size.

That is a hard requirement for a block fed by server data. The home fragments probably pass whatever category list the API returned for this section. If only one category is configured, the whole home page probably fails while it builds the view. The wanted behaviour is to show up to two entries and blank out the slots that have nothing to show.

I bound the loop by the data instead of by the constant. I compute count as Math.min(mList.size(), 2) and loop up to count. Before the loop I set the visibility of the two slot containers: rl_1 is visible when count is above 0 and rl_2 when count is above 1, and otherwise each is INVISIBLE. I chose INVISIBLE over GONE on purpose. The two slots sit side by side inside a RelativeLayout, and the sibling rules in view_home_brand probably position one slot relative to the other. Making a slot GONE could move the filled slot or stretch it across the row. INVISIBLE keeps the geometry and only hides the content. A hidden slot also cannot take clicks, so a listener left on rl_2 from an earlier call does nothing while the slot is empty. This is the stale-state problem the task describes.

Visibility has to be set to VISIBLE again when a slot is filled, not only to INVISIBLE when it is empty. Otherwise a later call with two entries would leave slot two hidden after an earlier call with one. That is why I set both containers on every call instead of only hiding in a missing-entry branch.

To set visibility I need the two containers, and setDataSource currently looks up rl_1 and rl_2 with findViewById only inside the listener branches. I cache them as fields next to the other child views in initView, the same way the titles, contents and icons are cached. The two listener attachments then use the fields instead of searching again. The javadoc of initView says it caches "the six child views". That count becomes wrong, so I reword it to cover the slot containers as well.

For a null list, I store an empty ArrayList in mList instead of null. The method then goes down the count-0 path: both slots invisible, no loop passes. The same choice makes cloneDataSource return an empty list afterwards instead of throwing inside the ArrayList copy constructor. Callers would notice that difference, and it is an improvement, because a null list is simply treated as "no categories". I replace the old comment about IndexOutOfBoundsException with one that describes the new contract. The note that further entries are ignored stays true.

Some examples. A list with one entry whose cat_id is 300 currently logs it, fills title1, iv_1 and content1, and attaches the goFindPage listener to rl_1. Then, on i equal to 1, it throws IndexOutOfBoundsException. With the change, count is 1: rl_1 is visible and filled with the same listener, rl_2 is invisible, and the loop ends. A list with entries of cat_id 300 and 263 gives count 2. Both slots are visible, and the fill and listeners are exactly as today. A three-entry list still ignores the third entry. An empty list currently throws on get(0) and now just leaves both slots invisible.

The rest stays as it is. The cat_id checks against 300 and 263, the calls to goFindPage and goBrandPage, the SwitchImageLoader call and the log line run unchanged for every index that exists. The constructors used by the home fragments are untouched. A test should fill the view with two entries, then with one, and check that rl_2 is invisible and that nothing throws. It should then fill with two again and check that rl_2 is visible and shows the new second entry. Finally it should pass null and an empty list and check that both slots are invisible and cloneDataSource returns an empty list.

@@ -37,6 +37,9 @@
 	ImageView iv_1;
 	ImageView iv_2;
 	
+	View rl_1;
+	View rl_2;
+	
 	List<CategoryInfo> mList;
 	
 	public BrandView(HomeActivity context) {
@@ -53,8 +56,9 @@
 	}
 	
 	/**
-	 * Stores the activity for the click handlers and caches the six child views. The inflate must
-	 * run before the lookups, because they search this view's own children.
+	 * Stores the activity for the click handlers and caches the six child views plus the two slot
+	 * containers. The inflate must run before the lookups, because they search this view's own
+	 * children.
 	 */
 	protected void initView(HomeActivity context){
 		mContext = context;
@@ -67,6 +71,9 @@
         
         iv_1 = (ImageView)findViewById(R.id.iv_1);
         iv_2 = (ImageView)findViewById(R.id.iv_2);
+        
+        rl_1 = findViewById(R.id.rl_1);
+        rl_2 = findViewById(R.id.rl_2);
         
 	}
 
@@ -82,10 +89,14 @@
 	
 	@Override
 	public void setDataSource(List<CategoryInfo> list) {
-		mList = list;
-		// Only indices 0 and 1 are read, so the list must hold at least two entries or get throws
-		// IndexOutOfBoundsException. Any further entries are ignored.
-		for(int i=0; i<2; i++){
+		mList = list != null ? list : new ArrayList<CategoryInfo>();
+		// Up to two entries are shown, index 0 in slot one and index 1 in slot two. A slot without
+		// an entry is made invisible, so a list with one entry or none no longer throws. Invisible
+		// rather than gone keeps the filled slot in its place. Any further entries are ignored.
+		int count = Math.min(mList.size(), 2);
+		rl_1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		rl_2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		for(int i=0; i<count; i++){
 			Log.d("setDataSource", "cat_id:"+mList.get(i).getCat_id());
 			if(i==0){
 				tv_title1.setText(mList.get(i).getName());
@@ -94,7 +105,7 @@
 				// The listener is attached only when the id matches. Otherwise the slot keeps
 				// whatever listener it already had, if any.
 				if(mList.get(i).getCat_id() == 300){
-					findViewById(R.id.rl_1).setOnClickListener(new OnClickListener() {
+					rl_1.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							mContext.goFindPage();
@@ -106,7 +117,7 @@
 				SwitchImageLoader.getInstance().displayImage(mList.get(i).getIcon(), iv_2);
 				tv_content2.setText(mList.get(i).getDesc());
 				if(mList.get(i).getCat_id() == 263){
-					findViewById(R.id.rl_2).setOnClickListener(new OnClickListener() {
+					rl_2.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							mContext.goBrandPage();
